The free trial course list loses track of where it is when requests overlap or fail. If someone picks a category while another page is still loading, the late answer can put the old category's courses under the new title. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1.

Only the answer to the most recent request should affect the screen, and paging should always continue from what is actually listed. Picking a category should drop the previous category's rows immediately.

The paging state of this screen lives in two mutable fields, pageNum and loadMode, which the listeners write before a request goes out and the callback reads after it comes back. That works only as long as exactly one request is in flight and it either succeeds or is a load-more, whose failure onError rolls back. Neither is guaranteed here, because a refresh, a load-more and a picked category can each start a request while an earlier one is still running, and nothing in the callback knows which request it is answering.

The clearest failure is the category switch. Say two pages of the unfiltered list are loaded and the user scrolls on, so onLoadMore sets loadMode to 1 and pageNum to 3 and sends a request with an empty categoryId. Before it answers, the user picks a category with id "7". onActivityResult sets loadMode to 0 and pageNum to 1, changes the title and sends a second request. When the first answer arrives, the callback sees loadMode 0 and treats page 3 of the unfiltered list as a fresh first page for category "7".

If the answers arrive in the order they were sent, that is a brief flash of wrong rows. If the unfiltered answer arrives last, it stays: the toolbar names category "7" while the list shows page 3 of everything. The next load-more then asks for page 2 of "7" and appends it below the wrong rows. The network decides which of the two happens.

The second fault needs no overlap at all. onRefresh sets pageNum to 1 before the answer is known, and onError only rolls back when loadMode is 1. With three pages listed, a failed refresh leaves all thirty rows in the adapter and pageNum at 1. The next load-more asks for page 2, and ten rows that are already listed are appended again.

The third is the mirror image of that. If the initial load fails, pageNum is still 1 although nothing has been loaded, so a load-more raises it to 2 and the first ten courses are skipped. The last two faults share one cause: pageNum means "the page last asked for", while load-more wants "the page last received".

So I split the two meanings. loadedPage is the last page whose rows are in the list, with 0 for nothing yet, and it changes only when an answer is applied or when the category changes. What is being asked for goes into a small immutable CourseRequest holding the category id and the page. The callback closes over its own request, so it no longer depends on fields that another listener may have changed in the meantime.

Overlap is then settled by identity. getAllFreeCourse stores the request in latestRequest before sending it, and onSuccess and onError return early when their own request is no longer that one. In the example above, the unfiltered page 3 answer finds that latestRequest is the request for "7" and does nothing, whichever order the answers come in. I compare references and not contents on purpose: refreshing twice builds two requests with equal category and page, and only the second should count.

I considered smaller repairs. Comparing categoryId in the callback would catch the category switch but not a refresh that overtakes a load-more in the same category. Adding a rollback for refresh to onError would need the previous page saved somewhere, and that saved value would suffer from the same overlap. Cancelling the earlier call would be tidy, but it depends on what RxObserver offers for that, which I would have to check, and an answer already on its way to the main thread would probably need the identity test anyway.

The mode no longer needs to be stored separately. A first page always replaces the rows and any later page always appends, so getLoadMode derives 0 or 1 from the page, and showError still receives the same two values. This also settles the failed initial load: loadedPage is 0, load-more asks for page 1, and because that is a first page it goes through the branch that updates the status view as well as the rows. With three pages listed and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4.

The category switch needs more than a new request. If loadedPage kept the old category's value, a failed first load of "7" would be followed by a request for page 4 of "7". I therefore set loadedPage to 0 on the switch, clear the adapter, and reset the no-more-data footer, since all three describe the category being left. Clearing the rows is something the user could notice, but showLoading is called in the same step, and it means a failure cannot leave the old courses listed under the new title.

The refresh indicator needs the same care. hideProgress passes the refresh layout to showRefreshHide for every answer, so a superseded request would probably stop the spinner while the current one is still running. I keep the super call unconditional, because the observer's own progress belongs to that observer, and make only showRefreshHide depend on the request being the latest. Since latestRequest is not cleared on completion, it does not matter whether the observer calls hideProgress before or after onSuccess.

One combination deserves a deliberate decision: a load-more started while a refresh is running. The later request wins, so the refresh answer is dropped and the next page is appended to the rows already there. The list stays consistent, merely not refreshed. If instead the running request is the first load of a category, loadedPage is still 0 and the load-more simply asks for page 1 again. A refresh that overtakes a load-more drops the appended page, and loadedPage ends at 1, matching the single page listed.

doOperation now asks explicitly for the first page instead of sending whatever the fields last held. On opening the screen that is the same request as today, page 1 with an empty category. If the base class also uses doOperation as its retry hook, which I would still check, a retry now starts from page 1 in replace mode as well. The rest of the answer handling keeps its rules: an empty first page shows the empty state, a page shorter than pageSize ends load-more, and a full one re-enables it.

Tests should hold the observers back and answer them by hand. The first case sends a load-more, picks a category, then answers the category request first and the load-more second, and expects only the category's rows. A second loads three pages, fails a refresh and expects the next request to carry page 4. A third fails the initial load and expects load-more to request page 1 and replace. A fourth fails a newly picked category and expects an empty adapter and page 1 next. I would also check that a superseded failure never reaches showError.

@@ -1,9 +1,11 @@
 /*
  * Lists free trial courses from APIUtils2.getAllFreeCourse, with pull-to-refresh, load-more and a
- * category picker opened from the toolbar title. Refresh, load-more and a picked category each set
- * loadMode and pageNum and then call getAllFreeCourse, whose callback uses loadMode to replace or
- * append rows and the row count to decide whether more pages exist. categoryId starts empty and is
- * replaced only by a category returned from SwitchCourseActivity. Each row holds a nested
+ * category picker opened from the toolbar title. Refresh, load-more and a picked category each
+ * send a CourseRequest that carries its own category and page, and only the answer to the latest
+ * one reaches the screen. loadedPage moves when rows arrive, not when they are asked for, so a
+ * failed or superseded request leaves the position alone. A first page replaces the rows, a later
+ * page is appended, and the row count decides whether more pages exist. categoryId starts empty and
+ * is replaced only by a category returned from SwitchCourseActivity. Each row holds a nested
  * horizontal list of teacher labels, and tapping a row opens CourseWatchPlayActivity as a public
  * course. The toolbar's right button opens a customer service dialog.
  */
@@ -67,11 +69,15 @@
      */
     private String categoryId = "";
     /**
-     * Page index starting at 1, shared between the listeners and the response callback.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, counted from 1; 0 while nothing of the selected
+     * category has been loaded. Only an applied answer or a category switch changes it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
-    private int loadMode = 0; // 0 刷新 1 加载
+    /**
+     * The request sent last. Answers to any earlier request are dropped.
+     */
+    private CourseRequest latestRequest;
     private BaseQuickAdapter mAdapter;
     /**
      * Starts empty, and the adapter is created on it.
@@ -164,27 +170,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 0;
-                // Refresh restarts from page 1 in replace mode.
-                pageNum = 1;
-                getAllFreeCourse();
+                // loadedPage is left alone here, so a failed refresh keeps the current position.
+                loadFirstCoursePage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // Load-more advances the page before the request, and onError rolls it back if the
-                // request fails.
-                pageNum += 1;
-                getAllFreeCourse();
+                // The page only counts as loaded once its rows arrive, so a failure needs no
+                // rollback.
+                loadNextCoursePage();
             }
         });
     }
 
     @Override
     public void doOperation(Context context) {
-        getAllFreeCourse();
+        loadFirstCoursePage();
     }
 
     @Override
@@ -197,66 +199,136 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
-                // The picked category arrives as a Serializable under course_category_info; its id
-                // filters later requests and its name becomes the toolbar title.
-                category = (AllCourseCategory) data.getSerializableExtra("course_category_info");
-                categoryId = category.getId();
-                toolbar.setTitle(category.getName());
-                // Restarts the filtered list from page 1 in replace mode, then shows the loading
-                // state while the request runs.
-                loadMode = 0;
-                pageNum = 1;
-                getAllFreeCourse();
-                multiStatusLayout.showLoading();
-            }
-        }
+                // The picked category arrives as a Serializable under course_category_info.
+                switchCategory((AllCourseCategory) data.getSerializableExtra("course_category_info"));
+            }
+        }
+    }
+
+    /**
+     * 切换到选中的课程分类
+     */
+    private void switchCategory(AllCourseCategory picked) {
+        // The id filters later requests and the name becomes the toolbar title.
+        category = picked;
+        categoryId = category.getId();
+        toolbar.setTitle(category.getName());
+        // The rows, the position and the no-more-data footer all describe the category being left,
+        // so none of them may survive if the first page of the new one fails to load.
+        loadedPage = 0;
+        mAdapter.setNewData(new ArrayList<FreeCourse>());
+        refreshLayout.resetNoMoreData();
+        // Shows the loading state while the request runs.
+        loadFirstCoursePage();
+        multiStatusLayout.showLoading();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstCoursePage() {
+        getAllFreeCourse(new CourseRequest(categoryId, 1));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextCoursePage() {
+        // With nothing loaded yet this asks for page 1, which replaces instead of appending.
+        getAllFreeCourse(new CourseRequest(categoryId, loadedPage + 1));
     }
 
     /**
      * 免费试听课程列表
      */
-    private void getAllFreeCourse() {
-        APIUtils2.getInstance().getAllFreeCourse(mContext, categoryId, pageNum, pageSize, new RxObserver<List<FreeCourse>>(mContext) {
+    private void getAllFreeCourse(final CourseRequest courseRequest) {
+        latestRequest = courseRequest;
+        APIUtils2.getInstance().getAllFreeCourse(mContext, courseRequest.categoryId, courseRequest.page, pageSize, new RxObserver<List<FreeCourse>>(mContext) {
             @Override
             public void onSuccess(List<FreeCourse> data, String msg) {
-                // In refresh mode the status view shows empty or finished and the rows are
-                // replaced; in load mode the rows are appended.
-                if (loadMode == 0) {
-                    if (data.size() <= 0) {
-                        multiStatusLayout.showEmpty();
-                    } else {
-                        multiStatusLayout.showFinished();
-                    }
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
+                // A later refresh, load-more or category has taken over, so these rows no longer
+                // belong on the screen.
+                if (!isLatestRequest(courseRequest)) {
+                    return;
                 }
-                // With pageSize 10, a page of 4 rows ends load-more, while a full page of 10
-                // re-enables it.
-                if (data.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.resetNoMoreData();
+                showCourses(courseRequest, data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The failure of a superseded request says nothing about the current one.
+                if (!isLatestRequest(courseRequest)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // The pageNum > 1 guard keeps the page index from dropping below 1; for example, a
-                // failed load of page 2 returns it to 1.
-                if (loadMode == 1 && pageNum > 1) {
-                    pageNum -= 1;
-                }
-                showError(code, msg, loadMode, multiStatusLayout);
+                showError(code, msg, courseRequest.getLoadMode(), multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
                 // Besides the observer's own progress handling, the refresh layout is passed to
-                // showRefreshHide.
-                showRefreshHide(refreshLayout);
-            }
-        });
+                // showRefreshHide, but only by the latest request, so that an older answer does
+                // not end the indicator of one that is still running.
+                if (isLatestRequest(courseRequest)) {
+                    showRefreshHide(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by reference: two refreshes in a row ask for the same page, and only the second
+     * one counts.
+     */
+    private boolean isLatestRequest(CourseRequest courseRequest) {
+        return courseRequest == latestRequest;
+    }
+
+    /**
+     * 显示请求返回的课程
+     */
+    private void showCourses(CourseRequest courseRequest, List<FreeCourse> data) {
+        // For a first page the status view shows empty or finished and the rows are replaced; the
+        // rows of a later page are appended.
+        if (courseRequest.isFirstPage()) {
+            if (data.size() <= 0) {
+                multiStatusLayout.showEmpty();
+            } else {
+                multiStatusLayout.showFinished();
+            }
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        loadedPage = courseRequest.page;
+        // With pageSize 10, a page of 4 rows ends load-more, while a full page of 10 re-enables
+        // it.
+        if (data.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * One request for a page of courses. It never changes after it is sent, so its callback can
+     * rely on it whatever the user does in the meantime.
+     */
+    private static class CourseRequest {
+        private final String categoryId;
+        private final int page;
+
+        CourseRequest(String categoryId, int page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        int getLoadMode() {
+            return isFirstPage() ? 0 : 1; // 0 刷新 1 加载
+        }
     }
 }
